When a record contains a fixed-length field whose code is not a number, parsing aborts with a NumberFormatException and the whole record is lost. A malformed MARC tag is quietly turned into zero. Both should be reported in the record's collected errors. The bad fixed-length field should be skipped, with null returned for it, and the MARC field should still be kept under tag zero, so damaged data loads and can be traced.

Two handlers turn a textual code into a number, and they treat bad input in opposite ways. handleFix passes sFixnum straight to Integer.parseInt, so a code that is not a decimal number throws NumberFormatException out of the handler. Unless the parser catches that, which I doubt, the rest of the record is never handled. handleMARC does catch the exception, sets itag to 0 and carries on, but leaves no trace that the tag it was given was unusable. One is too loud and the other too quiet, and neither tells whoever inspects the loaded record what was wrong with the source data.

The builder already has an errors collection for parsing problems, so I want both cases to end there as messages. For handleFix I catch the exception, add a message and return null. I prefer that to copying the MARC approach of substituting zero: a fixed-length field is identified by its number, so zero would invent a field code the record never had and might even match a real one. For MARC the fallback to zero is existing behaviour that keeps the field's data, so it stays and only gains a message. Dropping the MARC field instead would lose content that loads today.

Take handleFix with "4x" and some data. At present parseInt throws and nothing is returned. With the change, errors gains "Invalid code '4x' for fixed-length field" and the result is null. A code of "07" still becomes 7 and goes to _addFixField as before. For handleMARC with field tag b, occurrence 2 and MARC tag "24a", itag is 0 both before and after, and the same _addMARCField call follows, but now errors also gains "Invalid MARC tag '24a' for field b, occurrence 2: treated as 0". A tag of "245" gives 245 and no message.

Empty and null codes also make parseInt throw NumberFormatException, so they take the same route in both handlers. I put quotes around the offending text so that an empty or blank code can be recognised in the message. If the parser deliberately sends an empty MARC tag for fields that have none, those fields would now produce messages as well; that still has to be checked. The null from handleFix is also something callers must tolerate. They probably should already, since a field code can be numeric and still unknown, but it is worth confirming. BasicRecordManager only constructs the builder, so nothing changes there.

A test should feed a bad fixed-length code followed by a good one, and check that no exception escapes, that the bad one yields null, that the good one is still returned and that the message names the bad code. A second should pass "24a" to handleMARC and check that the field comes back with tag zero and exactly one message is added, while "245" adds none.

@@ -124,9 +124,19 @@
    * @see RecordBuilder#handleFix(String, String)
    */
   public FieldSpec.Fix handleFix(String sFixnum, String data) {
-    // The field code is parsed as a decimal number, so "07" becomes 7, and a non-numeric code
-    // throws NumberFormatException.
-    return _addFixField(Integer.parseInt(sFixnum), data);
+    int fixnum;
+    try {
+      // The field code is parsed as a decimal number, so "07" becomes 7.
+      fixnum = Integer.parseInt(sFixnum);
+    }
+    catch (NumberFormatException ne) {
+      // Without a usable number the field cannot be identified, so it is recorded as an error and
+      // skipped. It is not given the number zero, which could be mistaken for a real field code.
+      this.errors.add("Invalid code '" + sFixnum
+          + "' for fixed-length field");
+      return null;
+    }
+    return _addFixField(fixnum, data);
   }
 
   /*
@@ -155,7 +165,11 @@
       itag = Integer.parseInt(sMARCTag);
     }
     catch (NumberFormatException ne) {
-      // Invalid MARC tags are treated as zero
+      // Invalid MARC tags are treated as zero, which keeps the field's data in the record. The
+      // original tag is lost from the field itself, so it is recorded in the error message along
+      // with the field tag and occurrence needed to find the field again.
+      this.errors.add("Invalid MARC tag '" + sMARCTag + "' for field " + tag
+          + ", occurrence " + occNum + ": treated as 0");
       itag = 0;
     }
     return _addMARCField(tag, occNum, itag, ind1, ind2, data);
